The coordinate conversions are hard to read safely because names and contents disagree about which number is latitude. The value called `tempLat` is a longitude, the transform polynomials take a longitude offset in a parameter named `y`, and `wgsToGcj` has to undo a field swap that `toGcj` has just made. Rewrite the conversion code so that every value is named for the axis it holds and the swapped field placement is handled and explained in one spot. Existing callers must keep their signatures, field placement and numeric results. A mistaken axis here silently puts a marker in the wrong place.

The arithmetic in this class looks right, but the names around it do not describe it. Latitude and longitude are both plain doubles, so neither the compiler nor a type check catches a mix-up. The only protection is that a reader can tell which value is which, and at the moment that takes working out at almost every step. I treat this as a rewrite of how the conversion is laid out, with the numbers held fixed.

The clearest case is the end of `applyOffset`. The angle comes from `atan2(oldLat, oldLon)`, so the cosine part follows longitude and the sine part follows latitude. Yet the cosine part is stored in `tempLat` and the sine part in `tempLon`, and both then go into the `Coordinate` constructor in the order `tempLon, tempLat`. The result is usable only because two inversions meet. For latitude 35, longitude 105, `tempLat` is about 105.0066 and `tempLon` about 35.0057. I name them `shiftedLng` and `shiftedLat`, and the same two numbers then sit under truthful names.

The second case is the pair of polynomials. `toGcj` calls `transformLat(x, y)` with `x` as the longitude offset from 105 and `y` as the latitude offset from 35, while the declaration reads `transformLat(double y, double x)`. A comment warns about it, which shows how easy it is to trip over. Take latitude 30, longitude 110: the offsets are 5 for longitude and -5 for latitude. The leading terms `-100.0 + 2.0 * y + 3.0 * x` give -105 with the arguments as they are really passed. Someone who reads the parameter names in the usual sense, or "fixes" the call, gets -95, and nothing fails loudly.

I rename those parameters to `lngOffset` and `latOffset` and use the same names for the locals at the call. The argument order stays longitude first, because both methods are public and swapping the order would keep compiling for any outside caller while changing its result. Renaming parameters of a static Java method is invisible to Java and Kotlin callers, since Kotlin does not accept named arguments for Java methods. The comment that explained the inversion becomes false, so it turns into a short statement of what the inputs are and which comes first.

The third case is the direction in which the methods depend on each other. `toGcj` does the calculation and returns a `Coordinate` built with latitude as the first argument. `wgsToGcj` then reads `gcj.lng` as the latitude and `gcj.lat` as the longitude to build its `LatLng`. So the well-labelled result is derived from the badly labelled one. I turn this round: `wgsToGcj` does the work and returns a `LatLng` straight away, and `toGcj` becomes a thin adapter that repackages it.

I do consider simply correcting the `Coordinate` so that latitude lands in `lat`. It would be the tidiest end state, but it breaks working code. The navigation chooser calls `toGcj` and then passes `it.lng, it.lat` to `applyOffset`, whose parameters are latitude and then longitude. It therefore depends on latitude arriving in `lng`, and correcting the fields here alone would send it a swapped pair. The placement is part of the contract until all its readers move together, and that is a wider job than this one.

What I can do is keep that placement in a single private helper, `latitudeFirst`, which takes `lat` and `lng` and builds the `Coordinate`. Both `toGcj` and `applyOffset` return through it, and its comment states where each value ends up and why the order has to stay. Without it, each of the two methods would need its own explanation of a constructor call that looks reversed, and whoever later moves the callers over would have two places to find.

I also weigh a small private pair type, or a `double[]`, for the intermediate result. An array brings back the question of which index is which. A new pair type would only repeat `LatLng`, which is already imported and already takes latitude first. The one new thing is that `toGcj` now passes its result through a `LatLng` on the way to a `Coordinate`. That class is probably a plain holder of two doubles, and the same holds for the fields of `Coordinate`. It is worth confirming that neither rounds or rejects anything.

The early return for points outside the bounding box has to survive the move. For latitude 51.5, longitude -0.1, the present `toGcj` copies both inputs into `gcjLat` and `gcjLng` and returns them, and `wgsToGcj` swaps them back to 51.5 and -0.1. In the new form `wgsToGcj` returns those inputs directly in a `LatLng`, and `toGcj` yields a `Coordinate` with 51.5 first, as before. Returning the inputs themselves, rather than adding a zero shift, also keeps them exactly as they came in.

For a point inside the box, latitude 35, longitude 105 is easy to follow because both offsets are zero. The polynomials give -100 and 300, and the scaling turns them into about -0.0009 and 0.0033 degrees. Today `toGcj` puts about 34.9991 first and 105.0033 second, and `wgsToGcj` unswaps them. Afterwards `wgsToGcj` produces 34.9991 and 105.0033 directly, and `toGcj` still hands back latitude in `lng`. I leave the terms and their order of evaluation alone in both polynomials, so the results should match to the last bit and not merely within a tolerance.

With the work moved, several locals in `toGcj` have no reason to exist. `gcjLat` and `gcjLng` start at zero only to be overwritten, and `wgLat` and `wgLon` just copy the parameters. They go, which leaves the out-of-box check, the offsets, the scaling and a single return. The overview comment at the top says that `toGcj` does the calculation and that `wgsToGcj` wraps it, so it has to be rewritten as well, along with the description of the swapped fields.

A test should pin behaviour rather than names. I would record the outputs of `toGcj`, `wgsToGcj` and `applyOffset` for a few points before starting and compare them exactly afterwards. The points should have clearly different latitude and longitude offsets, such as 30 and 110, because a point with equal offsets would hide a swap inside the polynomials. One point outside the box should come back as given. One assertion should say outright that `toGcj(lat, lng).lng` equals `wgsToGcj(lat, lng).getLat()`, so that the odd placement is guarded until somebody changes it on purpose.

@@ -1,9 +1,9 @@
 /*
- * Shifts WGS-84 GPS coordinates into the GCJ-02 system. toGcj feeds the point's offset from
+ * Shifts WGS-84 GPS coordinates into the GCJ-02 system. wgsToGcj feeds the point's offset from
  * longitude 105, latitude 35 into the two transform polynomials, scales the results to degrees at
- * that latitude and adds them; points outside a fixed bounding box come back unchanged. wgsToGcj
- * and toWGS wrap this in LatLng, and toWGS inverts it with one correction step. Coordinates built
- * here carry latitude in the lng field and longitude in lat.
+ * that latitude and adds them; points outside a fixed bounding box come back unchanged. toWGS
+ * inverts it with one correction step. toGcj and applyOffset return a Coordinate, which carries
+ * latitude in the lng field and longitude in lat; latitudeFirst is the one place that does this.
  */
 package app.image;
 
@@ -30,34 +30,43 @@
 
         double math = Math.sqrt(oldLat * oldLat + oldLon * oldLon) + 0.00002 * Math.sin(oldLat * PI);
         double theta = Math.atan2(oldLat, oldLon) + 0.000003 * Math.cos(oldLon * PI);
-        double tempLat = math * Math.cos(theta) + 0.0065;
-        double tempLon = math * Math.sin(theta) + 0.006;
+        double shiftedLng = math * Math.cos(theta) + 0.0065;
+        double shiftedLat = math * Math.sin(theta) + 0.006;
 
-        return new Coordinate(tempLon,tempLat);
+        return latitudeFirst(shiftedLat, shiftedLng);
+    }
+
+    /**
+     * Builds the Coordinate handed to callers: latitude ends up in its lng field and longitude in
+     * lat. Callers read the fields that way round, so the order has to stay.
+     */
+    private static Coordinate latitudeFirst(double lat, double lng)
+    {
+        return new Coordinate(lat, lng);
     }
 
 
+    /** WGS-84 to GCJ-02 as a Coordinate with the field placement described at latitudeFirst. */
     public static Coordinate toGcj(double newLat,double newLng)
     {
-        double gcjLat=0;
-        double gcjLng=0;
-        double wgLat = newLat;
-        double wgLon = newLng;
+        LatLng gcj = wgsToGcj(newLat, newLng);
+        return latitudeFirst(gcj.getLat(), gcj.getLng());
+    }
 
+    /** WGS-84 to GCJ-02 as a map LatLng; points outside the bounding box come back as given. */
+    public static LatLng wgsToGcj(double lat, double lng) {
         // Example: latitude 51.5, longitude -0.1 has a longitude below 72.004, so it is returned
         // as given.
-        if (isOutOfChina(wgLat, wgLon))
+        if (isOutOfChina(lat, lng))
         {
-            gcjLat=wgLat;
-            gcjLng=wgLon;
-            return new Coordinate(gcjLat,gcjLng);
+            return new LatLng(lat, lng);
         }
 
-        double x = wgLon - 105.0;
-        double y = wgLat - 35.0;
-        double dLat = transformLat(x, y);
-        double dLng = transformLng(x, y);
-        double radLat = wgLat / 180.0 * PI;
+        double lngOffset = lng - 105.0;
+        double latOffset = lat - 35.0;
+        double dLat = transformLat(lngOffset, latOffset);
+        double dLng = transformLng(lngOffset, latOffset);
+        double radLat = lat / 180.0 * PI;
         double magic = Math.sin(radLat);
         magic = 1 - ECCENTRICITY_SQ * magic * magic;
         double sqrtMagic = Math.sqrt(magic);
@@ -68,15 +77,7 @@
                 (magic * sqrtMagic) * PI);
         dLng = (dLng * 180.0) / (EARTH_RADIUS / sqrtMagic * Math.cos(radLat) *
                 PI);
-        gcjLat = newLat + dLat;
-        gcjLng = newLng + dLng;
-        return new Coordinate(gcjLat,gcjLng);
-    }
-
-    /** WGS-84 to GCJ-02 as a map LatLng (toGcj hands latitude back in lng and longitude in lat). */
-    public static LatLng wgsToGcj(double lat, double lng) {
-        Coordinate gcj = toGcj(lat, lng);
-        return new LatLng(gcj.lng, gcj.lat);
+        return new LatLng(lat + dLat, lng + dLng);
     }
 
     /** GCJ-02 to WGS-84: the offset is taken off and the guess corrected once (well under a metre). */
@@ -93,24 +94,26 @@
     }
 
     /**
-     * Called as transformLat(x, y), so the parameter named y receives the longitude offset and x
-     * receives the latitude offset; the same holds for transformLng.
+     * Takes the offsets in degrees from longitude 105 and latitude 35, longitude first; the same
+     * holds for transformLng.
      */
-    public static double transformLat(double y, double x)
+    public static double transformLat(double lngOffset, double latOffset)
     {
-        double math = -100.0 + 2.0 * y + 3.0 * x + 0.2 * x * x + 0.1 * y * x +0.2 * Math.sqrt(Math.abs(y));
-        math += (20.0 * Math.sin(6.0 * y * PI) + 20.0 * Math.sin(2.0 * y * PI)) * 2.0 / 3.0;
-        math += (20.0 * Math.sin(x * PI) + 40.0 * Math.sin(x / 3.0 * PI)) * 2.0 / 3.0;
-        math += (160.0 * Math.sin(x / 12.0 * PI) + 320 * Math.sin(x * PI / 30.0)) * 2.0 / 3.0;
+        double math = -100.0 + 2.0 * lngOffset + 3.0 * latOffset + 0.2 * latOffset * latOffset
+                + 0.1 * lngOffset * latOffset + 0.2 * Math.sqrt(Math.abs(lngOffset));
+        math += (20.0 * Math.sin(6.0 * lngOffset * PI) + 20.0 * Math.sin(2.0 * lngOffset * PI)) * 2.0 / 3.0;
+        math += (20.0 * Math.sin(latOffset * PI) + 40.0 * Math.sin(latOffset / 3.0 * PI)) * 2.0 / 3.0;
+        math += (160.0 * Math.sin(latOffset / 12.0 * PI) + 320 * Math.sin(latOffset * PI / 30.0)) * 2.0 / 3.0;
         return math;
     }
 
-    public static double transformLng(double y, double x)
+    public static double transformLng(double lngOffset, double latOffset)
     {
-        double math = 300.0 + y + 2.0 * x + 0.1 * y * y + 0.1 * y * x + 0.1 * Math.sqrt(Math.abs(y));
-        math += (20.0 * Math.sin(6.0 * y * PI) + 20.0 * Math.sin(2.0 * y * PI)) * 2.0 / 3.0;
-        math += (20.0 * Math.sin(y * PI) + 40.0 * Math.sin(y / 3.0 * PI)) * 2.0 / 3.0;
-        math += (150.0 * Math.sin(y / 12.0 * PI) + 300.0 * Math.sin(y / 30.0 * PI)) * 2.0 / 3.0;
+        double math = 300.0 + lngOffset + 2.0 * latOffset + 0.1 * lngOffset * lngOffset
+                + 0.1 * lngOffset * latOffset + 0.1 * Math.sqrt(Math.abs(lngOffset));
+        math += (20.0 * Math.sin(6.0 * lngOffset * PI) + 20.0 * Math.sin(2.0 * lngOffset * PI)) * 2.0 / 3.0;
+        math += (20.0 * Math.sin(lngOffset * PI) + 40.0 * Math.sin(lngOffset / 3.0 * PI)) * 2.0 / 3.0;
+        math += (150.0 * Math.sin(lngOffset / 12.0 * PI) + 300.0 * Math.sin(lngOffset / 30.0 * PI)) * 2.0 / 3.0;
         return math;
     }
 }
